String sets are not stored safely in the local store today. The set a caller passes to put is handed to the preferences editor as it is, so changing that set afterwards can silently change what is held. The set that get returns is the preferences' own internal one, which the platform says must never be modified. A set with non-String elements is accepted without complaint and only fails later, far from the caller. Put should reject such sets with a clear error and write nothing. Sets going in and coming out should be independent of what the store keeps.

The class wraps one SharedPreferences file and picks the preference type from the runtime class of the value. For sets, the put branch only checks that the class implements Set. The comment above that line admits it: element types are not checked. It then casts the object to Set<String> and passes that very instance to putStringSet. In get, the Set branch returns whatever getStringSet gives back, again without a copy.

This causes two problems, and both are about aliasing and typing of the same value. First, putStringSet keeps the reference it is given. Once apply runs, the in-memory map of the preferences probably holds the caller's set object. A caller that builds a set, stores it and then keeps adding to it changes the in-memory value without another put. Whether the change reaches disk then depends on timing. The same thing happens in reverse on reads. The platform documents that the set returned by getStringSet must not be modified. A caller who removes an entry from the result of get edits the store's internal state, and that edit reaches disk only if some later write happens to save it.

Second, the unchecked cast lets a Set<Integer> through. Nothing fails at the call: the editor accepts it and apply returns. A later get with a set default then hands back a Set<String> that really holds Integers. The ClassCastException shows up wherever the caller first treats an element as a String. Writing such a set to the XML file probably fails too, on the background write rather than in the caller's code.

Take a HashSet holding "a" passed to put("tags", set), after which the caller adds "b" to the same set. Under the present lines, get("tags", new HashSet<String>()) probably returns a set with both "a" and "b" until the process restarts, and after that perhaps only "a". With the new lines the editor receives its own copy holding just "a". get returns a fresh set with "a", and adding "b" to the caller's set has no effect on the store. For a HashSet<Integer> holding 1, the present code appears to succeed. The new code throws IllegalArgumentException with the message "Set values must contain only Strings, found java.lang.Integer." before apply is reached, so nothing is written under the key.

I want a single private helper that does both jobs: it checks every element and copies into a new set. Both put and get use it, so the two directions cannot drift apart. The helper takes Set<?> rather than Set<String>. Its whole point is to examine elements whose type the compiler cannot vouch for, and with Set<String> the unchecked cast would sit before the check instead of after it. It returns null for a null source. getStringSet can hand back null when the default is null, although get already rejects a null default, so this is only defensive. Null elements are copied through unchanged rather than rejected. They are not a type mismatch, and refusing them would turn calls that work today into failures without good cause.

I copy into a LinkedHashSet sized to the source. Any iteration order a caller's default set carries is then preserved in what get hands back. Sets read from the file after a restart come back in whatever order the platform uses, and that stays as it is.

I considered doing only the element check and leaving the references shared. That would still let callers corrupt the store through mutation, which is the more likely mistake in practice. I also considered copying with Collections.unmodifiableSet on the way out. That would turn a silent state leak into an UnsupportedOperationException for callers who currently modify the returned set, and those callers simply want their own set. A plain mutable copy satisfies them and protects the store. Wrapping the ClassCastException in get instead of validating in put would place the error at the wrong end, far from the code that stored the bad set.

Throwing from put before editor.apply matters. The editor is created at the top of put, but it is never applied if the helper throws. So a rejected set leaves the old value under the key untouched and writes nothing. Every other type branch in put is unchanged, and so is the null-value behaviour of storing int 0.

The docs of both methods have to say this, because callers will notice the difference. For put: sets are copied, and a non-String element throws IllegalArgumentException without writing. For get: a Set result is always a new instance. When the key is absent, that new instance is a copy of the default, not the default object itself. A Set default with non-String elements now throws when it is the value being returned, instead of being handed back as it was. Code that compared the result of get to its default by identity would notice this. I doubt anyone does that, but the doc should say so. The inline comment in put about element types becomes false and has to change. A short comment in get should explain why a copy is made.

The only new import is LinkedHashSet; everything else is already in java.util or in the file. The public signatures of put and get do not change, so the caller that builds one LocalStore from the application context and exposes it keeps compiling and behaving as before for every non-set type.

A test should pin down several cases. Mutating a set after put does not change what get returns. Mutating the result of get does not change a second get. A set holding an Integer makes put throw IllegalArgumentException and leaves an earlier value under the key intact. A set holding a null element still round-trips. When the key is missing, get returns a set equal to the default but not the same instance.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocalStore {
@@ -28,7 +29,10 @@
 
     /**
      * Changes are written asynchronously with apply. A null value stores int 0 under the key. A
-     * value of any other class writes nothing, though the editor is still applied.
+     * value of any other class writes nothing, though the editor is still applied. A Set is
+     * copied before it reaches the editor, so later changes to the caller's set do not alter the
+     * stored value. Every non-null element of a Set must be a String; otherwise
+     * IllegalArgumentException is thrown and nothing is written.
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -51,8 +55,8 @@
         } else if (clazz == String.class) {
             editor.putString(key, (String) clazz.cast(value));
         } else if (Set.class.isAssignableFrom(clazz)) {
-            // Only the Set interface is checked; element types are not.
-            editor.putStringSet(key, (Set<String>) clazz.cast(value));
+            // Elements are checked and copied, so the editor never holds the caller's set.
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         }
         editor.apply();
     }
@@ -60,7 +64,10 @@
     /**
      * A null or empty key returns null without checking the default; otherwise a null default
      * throws. A key written with put(key, 5L) and read with an Integer default makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. A Set result is always a new copy, whether it
+     * comes from the store or from the default, so the caller may change it freely. When the
+     * default is what gets returned, its non-null elements must be Strings, or
+     * IllegalArgumentException is thrown.
      */
     public <T> T get(String key, T defaultValue) {
         T result = null;
@@ -86,11 +93,32 @@
                 } else if (clazz == String.class) {
                     result = (T) prefs.getString(key, (String) clazz.cast(defaultValue));
                 } else if (Set.class.isAssignableFrom(clazz)) {
-                    result = (T) prefs.getStringSet(key, (Set<String>) clazz.cast(defaultValue));
+                    // SharedPreferences forbids changes to the set it returns, so hand out a copy.
+                    result = (T) copyStringSet(prefs.getStringSet(key, (Set<String>) clazz.cast(defaultValue)));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new set holding the elements of source, or null if source is null. Null elements
+     * are kept. Throws IllegalArgumentException if an element is neither null nor a String,
+     * because such a set cannot be stored as a string set.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Set values must contain only Strings, found "
+                        + element.getClass().getName() + ".");
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @Override
